A participant's audio level and video mute can be given when it is registered with the mixer, but until its first packet arrives there is no way to change them. A moderator who turns someone down or mutes them in that gap has nothing to act on, and the participant comes in with the old settings. We want to change either value by stream name at any time after registration, leaving the other alone. An unknown name should be reported to the caller, and a level outside 0-100 refused with the existing error, changing nothing.

A name goes through two stages here. Registration stores a `PendingSession`, and the first lookup takes that entry out and builds a `MixerInput`. The audio level and video mute travel in the pending entry as two private fields that only the longer constructor fills in. Nothing in `PendingSession` changes them afterwards, so whatever is passed at registration is what the input starts with.

The gap matters because it lasts as long as the participant stays silent. `AVMixer` calls `getOrCreateStream` when audio or video packets come in, and it also fetches an input by name with `getStream`. That second call is probably where level and mute changes go today, and it can only help once an input exists. For a pending name there is no object to set anything on.

Calling `addStreamWithState` again with new values would nearly work, since it replaces the pending entry. But the caller would have to repeat the session id and the advertised audio and video flags just to change a mute, and would have to know that the name is still pending. I prefer one operation, `updateStreamState`, that takes the name and the two optional values and works out the stage itself. It keeps the meaning null already has at registration: leave that value alone. It is package-private, like `addStreamWithState`, because the mixer in the same package is the natural caller.

The awkward part is the moment between the stages. At present `createStream` holds `lock` only while it removes the pending entry; the session lookup, the construction and the store into `streams` all happen after the lock is released. An update arriving in that window would find the name in neither place, report it as unknown and lose the change, although the participant is just coming in. Taking the lock in the update alone does not help with that.

So I keep the lock until the input has been built and stored. `createStream` becomes a short synchronized method body that removes the entry and hands it to a private `createPendingStream`, which carries the existing branch on `session`. An update then runs either wholly before the removal, where it changes the entry about to be consumed, or wholly after the store, where it finds the live input. A separate record of entries being built would avoid holding the lock so long, but it would need cleaning up whenever construction fails, and that is more state than this problem deserves.

The cost is that `SessionManager.getSession` and the `MixerInput` constructor now run under `lock`, so registering or first looking up another name can wait briefly for a build to finish. The monitor is reentrant, so a call back on the same thread is harmless. It still has to be checked that neither of those calls waits on a lock that another thread holds while it registers or removes a stream; I expect not, but that is an inference. A concurrent second caller of `createStream` for the same name still gets the null input, only after waiting, because the entry is already gone.

Within the update, the live input is checked before the pending entry. A name can be in both places if it is registered again while live, and lookups are served from `streams` first, so the live input is the one that counts. If the name is in neither, the method returns false and touches nothing. In particular it never writes to `NULL_STREAM`, which is shared by every unknown name.

The range check moves into `checkAudioLevel` with the same bounds and the same message, so both routes agree. When an input is created it stays where it is, after construction and before the store. In the update it comes first, ahead of the lock and any assignment, so a bad level combined with a mute leaves the mute untouched as well. It also means a bad level is refused even for an unknown name.

Take `cam1`, registered with level 80 and no mute. Today its first packet always yields an input at 80. With the update, passing 40 and null while it is pending returns true, the entry holds 40, and the first lookup builds the input at 40 with the default mute. Passing null and true next keeps the 40 and adds the mute. Passing 101 and false throws, and the entry still holds 40 and true.

Tests should pin down an update on a pending name showing up in the input built later, the same update on a live input, null leaving each value alone, and false for an unregistered name. Levels 0 and 100 should pass, while -1 and 101 should throw with both values unchanged. A test that holds up a build in one thread while another updates the same name would cover the handover, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * addStreamWithState first registers a pending session under a lock. The first getOrCreateStream
  * for that name then consumes the pending entry and builds a MixerInput, which it stores in the
  * concurrent streams map. Names without a pending entry get the shared NULL_STREAM, which is never
- * stored. remove and close shut inputs down, and the getters hand the mixers the audio and video
+ * stored. updateStreamState changes the audio level or video mute of a name in either stage.
+ * remove and close shut inputs down, and the getters hand the mixers the audio and video
  * streams of the live inputs.
  */
 package com.norvanix.media.mix;
@@ -71,6 +72,14 @@
 			this.audioLevel = audioLevel;
 			this.videoMuted = videoMuted;
 		}
+
+		/** Call with the mixer's lock held; null leaves the value as it is. */
+		void updateState(Integer audioLevel, Boolean videoMuted) {
+			if (audioLevel != null)
+				this.audioLevel = audioLevel;
+			if (videoMuted != null)
+				this.videoMuted = videoMuted;
+		}
 	}
 	
 	public StreamMixer(MixerClock clock, MixerConfig config) {
@@ -96,13 +105,16 @@
 	}
 	
 	protected MixerInput createStream(String stream, long timestamp) {
+		synchronized (lock) {
+			// Removing under the lock lets each pending entry build at most one input; later
+			// lookups are served from streams by getOrCreateStream. The lock is kept until the
+			// input is stored, so updateStreamState always finds the name in one of the stages.
+			return createPendingStream(stream, timestamp, pendingMediaSessions.remove(stream));
+		}
+	}
+
+	private MixerInput createPendingStream(String stream, long timestamp, PendingSession session) {
 		MixerInput input;
-		PendingSession session;
-		synchronized (lock) {
-			// Removing under the lock lets each pending entry build at most one input; later
-			// lookups are served from streams by getOrCreateStream.
-			session = pendingMediaSessions.remove(stream);
-		}
 		if (session != null) {
 			MediaSession mediaSession = SessionManager.getInstance().getSession(stream);
 			boolean audio = false;
@@ -133,9 +145,7 @@
 		if (audioLevel != null) {
 			// Checked after the input is constructed but before it is put into streams, so an
 			// out-of-range level such as 101 or -1 leaves no stored input; 0 and 100 pass.
-			if (audioLevel > 100 || audioLevel < 0) {
-				throw new IllegalArgumentsException("Audio level must be in range [0-100]");
-			}
+			checkAudioLevel(audioLevel);
 			input.setAudioLevel(audioLevel);
 		}
 		if (videoMuted != null) {
@@ -158,6 +168,40 @@
 		if (log.isDebugEnabled()) log.debug("Add stream "+stream);
 		synchronized (lock) {
 			pendingMediaSessions.put(stream, new PendingSession(sessionId, audio, video, audioLevel, videoMuted));
+		}
+	}
+
+	/**
+	 * Changes the audio level or video mute of a name, whether it is still pending or already has
+	 * an input. A null value is left unchanged. Returns false if the name is in neither stage.
+	 */
+	boolean updateStreamState(String stream, Integer audioLevel, Boolean videoMuted) {
+		if (log.isDebugEnabled()) log.debug("Update stream "+stream);
+		// Checked before anything is set, so a bad level leaves the video mute unchanged too.
+		if (audioLevel != null)
+			checkAudioLevel(audioLevel);
+		synchronized (lock) {
+			// A live input goes before a pending entry, as in getOrCreateStream.
+			MixerInput input = streams.get(stream);
+			if (input != null) {
+				if (audioLevel != null)
+					input.setAudioLevel(audioLevel);
+				if (videoMuted != null)
+					input.setVideoMuted(videoMuted);
+				return true;
+			}
+			PendingSession session = pendingMediaSessions.get(stream);
+			if (session != null) {
+				session.updateState(audioLevel, videoMuted);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkAudioLevel(int audioLevel) {
+		if (audioLevel > 100 || audioLevel < 0) {
+			throw new IllegalArgumentsException("Audio level must be in range [0-100]");
 		}
 	}
 
